The test that checks an edge's line is painted over its highlight draws into a brand-new image, which starts out all black. If the line or selected color is black, the color checks pass even when nothing is drawn. The second check also reads a pixel the first drawing may already have painted. Each check should prove that its own drawing put the color there.

In highlightLiesUnderTheEdgeItHighlights the shared image is a fresh 200 by 100 TYPE_INT_RGB BufferedImage. Such an image starts with every pixel at RGB 0, which is black. The test draws the polyline with lineUI.draw and then asserts that the pixel under (150, 0) equals lineUI.getLineColor(). A simple edge UI probably draws in black by default. In that case the assertion holds before anything is drawn, so a draw that paints nothing, or paints only the highlight somewhere else, still passes. The test then switches to a TSECurvedEdgeUI and calls drawSelected on the same image without clearing it. The pixel under (150, 0) still holds whatever the line drawing left there. The selected-color check is therefore only as strong as the two colors are different, and it can never tell "drawSelected painted here" apart from "the first drawing painted here".

The first test does not have this problem. Its background color is set on the graph UI, and the export paints it, which is why darkNear's comment can rely on a 255, 255, 200 background. The direct UI calls in the highlight test paint no background. So the fix belongs in the test: before each drawing, fill the whole image with that same background. I considered seeding the image only once when it is created. That would leave the second drawing reading leftovers from the first, so the fill has to happen before each of the two drawings. A small helper on the test class does the fill. It takes the image's own width and height, so it suits any image a test assigns to the shared field, and it disposes its Graphics.

To keep the check honest, the test also asserts right after each clear that at(150, 0) is the background RGB. That shows the point really starts unpainted. After draw, the line color found there can only come from the drawing. The same holds for the selected color after drawSelected. No existing assertion is dropped or weakened. The two added checks only sharpen them. One edge case remains: a line or selected color equal to 255, 255, 200 would again make a check vacuous. That is far less likely than black and is not the case these checks are written against.

Take the plain drawing with a line color of RGB 0. Today at(150, 0) returns 0xFF000000, opaque black, before and after draw, and the test passes either way. With the clear, at(150, 0) returns new Color(255, 255, 200).getRGB() before draw. It equals the line color only if draw really paints black at that pixel. For the curve, suppose the selected color differs from the line color but drawSelected paints nothing. Today the pixel still holds the line color and the check fails only by luck of the colors. After clearing, it holds the background, and the check fails for the right reason.

No other test changes. The first test renders through the export with its own background, and the hit-testing and font tests draw nothing. The comment before drawSelected is extended to say that the earlier line is cleared away.

@@ -75,6 +75,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the whole shared image with the 255, 255, 200 background, so that a color found at a
+     * pixel afterwards was painted by the drawing under test, not left over from an earlier drawing
+     * or from the black that a new TYPE_INT_RGB image starts with.
+     */
+    void clearImage() {
+        Graphics g = image.getGraphics();
+        g.setColor(new Color(255, 255, 200));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
     }
 
     @Test
@@ -176,13 +188,19 @@
         transform.fitToDevice(graph.getLocalBounds());
         TSEPolylineEdgeUI lineUI = (TSEPolylineEdgeUI) line.getUI();
 
+        // Each drawing starts on a freshly cleared background, checked at the point, so the color
+        // found there afterwards is the one that drawing painted.
+        clearImage();
+        assertEquals(new Color(255, 255, 200).getRGB(), at(150, 0));
         // plain drawing shows the line color, selected drawing of a curve the selected color
         lineUI.draw(new TSEGraphics(image.createGraphics(), transform));
         assertEquals(lineUI.getLineColor().getColor().getRGB(), at(150, 0));
         TSECurvedEdgeUI curveUI = new TSECurvedEdgeUI();
         line.setUI(curveUI);
         // Without path nodes the curve runs straight, so drawSelected paints the selected color at
-        // the same point.
+        // the same point; the line drawn before is cleared away first.
+        clearImage();
+        assertEquals(new Color(255, 255, 200).getRGB(), at(150, 0));
         curveUI.drawSelected(new TSEGraphics(image.createGraphics(), transform));
         assertEquals(curveUI.getSelectedColor().getColor().getRGB(), at(150, 0));
     }
